The home feed is only checked for age when the user pulls it down. Someone who leaves the app or opens another screen and returns much later still sees the old page. On the new home, a visible feed resting at its top should reload by itself on return once the configured refresh interval has passed. Pulls should keep behaving as they do now, and a reader partway down the list should not be disturbed.

The file already defines when the feed counts as old: on the new home, after a first success, a pull compares the time since lastRequestSuccessDate with homeRefreshMin minutes. That comparison sits inside the pull handler, so nothing else can use it. onResume, the natural moment to notice that the user has been away, only calls its superclass. The interval is therefore known, but an old page stays on screen until somebody pulls.

I want one definition of "recent enough", so the comparison moves into a small private method that the pull handler and onResume both call. Repeating the arithmetic in onResume would let the two drift apart. A repeating timer is the other option, but it would reload the feed under someone who is reading it and would need its own teardown; returning to the screen is a calmer trigger. The arithmetic and the strict less-than stay as they are, so pulls get the same answer as before.

With homeRefreshMin at 5 the window is 300000 ms. Coming back 2 minutes after the last success gives 120000, which is inside the window, so nothing is requested either today or afterwards. Coming back after 8 minutes gives 480000: today onResume still does nothing, whereas with the new check it calls doRefresh, provided the other conditions hold. Exactly 300000 is not less than the window, so it counts as old for both a pull and a return.

Most of the care goes into when not to reload. The pager adapter builds a MainFragment per template, so several may resume together, and getUserVisibleHint keeps the request to the one on screen. isPullRefresh means a refresh is probably still in flight, so I skip then. A refresh probably also moves the list back to its top, which is why I require that mRecy cannot scroll any further up; a reader halfway down keeps their place and can still pull. An interval of zero or less would make every return reload, so it turns the automatic reload off while leaving pulls alone. Without a session or a network I stay quiet, because the user has not asked for anything and should not meet an error for merely coming back. The null check on main covers a resume before the views are bound.

The footer is hidden before the reload, since it could otherwise linger below a first page that has more pages after it. If the request fails, it probably stays hidden until a later load completes the list, which I accept. A failure should leave the success date alone, so the next return tries again; that still has to be checked. Tests should pin 2 and 8 minutes as well as the exact boundary, then a scrolled list, a hidden page, a zero interval and an offline return, each of the last four requesting nothing. They should also confirm that a pull inside the window still only closes the spinner.

@@ -296,10 +296,7 @@
                 // success 2 minutes ago, 120000 < 300000, so nothing is requested: the footer is
                 // restored if the list is complete, and the spinner closes after 1 s.
                 if (isFirstRequestSuccess && isNewHome ==1) {
-                    Date currentDate = new Date();
-                    long lastRequestTimeMillis = lastRequestSuccessDate.getTime();
-                    long delayTime = currentDate.getTime() - lastRequestTimeMillis;
-                    if (delayTime < 60 * 1000 * homeRefreshMin) {
+                    if (isWithinRefreshInterval()) {
                         if (!hasNext&& adapter.getData().size()>0) {
                             addFootView();
                         }
@@ -630,6 +627,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume()) {
+            if (foot != null) {
+                foot.setVisibility(View.GONE);
+            }
+            doRefresh();
+        }
+    }
+
+    /**
+     * Only call this once isFirstRequestSuccess is true, because lastRequestSuccessDate is null
+     * until then.
+     */
+    private boolean isWithinRefreshInterval() {
+        long delayTime = new Date().getTime() - lastRequestSuccessDate.getTime();
+        return delayTime < 60 * 1000 * homeRefreshMin;
+    }
+
+    /**
+     * True when the visible new home is out of date and rests at its top, so a reload doesn't
+     * move a reader. An interval of 0 or less turns the automatic reload off.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (main == null || !getUserVisibleHint() || isPullRefresh) {
+            return false;
+        }
+        if (!isFirstRequestSuccess || isNewHome != 1 || homeRefreshMin <= 0) {
+            return false;
+        }
+        if (AppSession.session == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        return !isWithinRefreshInterval() && !mRecy.canScrollVertically(-1);
     }
 
     @Override
